The event attendee tests judge a list by its texts thrown together, or by its row count, so some faults can slip through. A repeated attendee can hide a missing one, a refresh that repeats rows goes unseen, and a connect request sent twice still passes. Make these tests check attendees row by row. They should also show that asking one attendee leaves the others alone, that a member who is not registered sees no attendee names, and that the Attendees list offers no Connect even to a registered member. Keep every existing check at least as strict.

The common weakness here is the way a list is read. The present helper, shown, walks the adapter and pours every row's texts into one flat list. Once that is done, nothing says which text came from which row, or how many rows carried a given name. The checks built on it can only ask whether a text occurs somewhere, and that is a weaker question than the comments around them claim to answer.

The clearest case is the registered member's test. Its comment says any attendee listed twice fails, but the assertion only compares getItemCount with 4. Take four rows where the first attendee appears twice and another is missing: the count is 4, so the assertion passes. If the rows are kept apart and put in a HashSet, the two equal rows collapse, the set has 3 entries against an expected 4, and the test fails as the comment promises.

A set alone is not quite enough, because a repeated attendee could appear once with Pending and once with Connect. Those two rows differ, so the set would accept them. I therefore also want a check by name: a named attendee must be on exactly one row. In this test I apply it to the two attendees the test already looks up, the one with a pending request and the one about to be asked.

The first test has a related gap around the refresh. It calls onRefresh before it ever reads the list, and afterwards uses containsAll on the flat texts. If a refresh appended the same attendees again, every name would still be contained and the test would pass. Reading the rows before the pull and again after it, and requiring the two readings to be equal, catches repeated, lost and reordered rows together. The order probably stays put, since the same request is answered twice, and I would want to hear about it if it did not.

Equality before and after still cannot tell whether the first load was already wrong. If both readings held the same attendee twice, they would match. So the once-only check on the three known names follows the comparison. It replaces containsAll and is stricter: with zero rows for a name it fails as containsAll did, and with two rows it fails where containsAll passed.

The absence check needs care too. The flat list is searched for Connect and must not contain it, but a row that never got a view holder would contribute no texts and so look innocent. The row helper probably tolerates a missing holder so that searches can move on, and I leave that alone because the polling uses it. The strict place is the new whole-list reader: it asks the RecyclerView for the holder at each position and fails with the position in the message. If the row at position 3 is unbound, the flat reading simply lacks its texts, while the new one stops with "no view for row 3".

For the shape of the data I choose a list of lists of strings. A small row class with name and status fields would read nicely, but it would force the test to know which view holds what, while most row checks here work from texts. Lists already have equality, hashing and a readable toString, which is all that comparing rows and printing failure messages requires.

One filter then serves several checks: the rows that do not show a given text. No row shows Connect when filtering by Connect leaves the list unchanged. A name is listed once when filtering by it removes exactly one row. The other attendees are untouched when the rows without the asked attendee are the same before and after the tap. That spares me three separate counting loops.

That last use fills a gap in the request test. Today it waits for the tapped row to read Pending and then looks at storage and at the server. A bug that turned every button to Pending would satisfy all of that. Comparing the remaining rows with the earlier reading rules it out, and I also ask that the tapped row no longer shows Connect, so a row carrying both texts fails. Both checks belong after the existing wait for requests, when the screen should have settled.

On the server side, the answer is split at the closing ITEM tags and anyMatch looks for one part with receiver 1004, event WINTER26 and status S. If one tap sent the request twice and the server kept both, two parts would match and anyMatch would still be true. Counting the matches and requiring 1 gives 2 against 1 and fails, while the normal single request gives 1 and passes. The three conditions stay exactly as they are, so the comment about matching inside one request remains true.

The claim that the Attendees item offers no Connect is currently tested only with the unregistered member. That mixes two possible reasons, since Connect might be missing because of how the list was opened or because that member is not registered. Opening the same list as the registered member separates them, because the same member is offered Connect on the other route. I assert only the two other attendees by name there, since whether a member's own row appears in that list is something I would rather not pin without checking it.

That second test needs the same opening steps as the first: tap Attendees, settle, confirm that a ConnectListFragment is on top, and wait for requests. Copying them would be awkward, so they move into a helper that also waits until the adapter has rows, because the first reading now happens before the refresh. The helper declares Exception, as the tests themselves do, since the settling and polling calls are used only from methods with that clause.

The unregistered member's test waits for the notice and checks that the list is GONE. That is sound as far as it goes, but the point of the rule is that the attendees are not shown, and another view on the page could still name them. Checking that none of the three known names is among the page's texts says this directly. Sharing those names through a constant keeps the two tests from drifting apart, and the existing visibility check stays.

What I need to be sure of is that nothing gets looser. The exact count of 4 remains, the presence of each name is implied by the once-only check, the stored status S is untouched, and the Connect check covers the same texts row by row. The new demands concern behaviour the comments already describe, apart from stable order across a refresh and one server request per tap, which seem right to pin. All of it stays inside the tests, so the application behaves as before, and when a check fails its message mostly prints whole rows instead of a run of loose texts.

@@ -4,7 +4,8 @@
  * whose first page shows either the attendees or a notice, depending on whether the member is
  * registered. A connect request is checked on screen, in a stored request table, and in the
  * server's ConnectReqs answer. Rows are always reached through row, which scrolls first so the
- * view holder exists, and they are found by their text, not by their position.
+ * view holder exists, and they are found by their text, not by their position. Whole lists are
+ * read with rows, which keeps each row's texts apart, so a repeated or changed row is noticed.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import appserver.AppServer;
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w400dp-h1600dp", shadows = NullStateWebViewShadow.class)
 public class EventAttendeesTest {
 
+    /** Attendees of the forum that the tests know by name; it has one more. */
+    private static final List<String> ATTENDEES = Arrays.asList("Alice Admin", "Carol Chapter", "Dave Student");
+
     @After
     public void stop() {
         AppServer.stop();
@@ -56,21 +62,20 @@
         // The arguments are the user, the event name and the licence; top returns the fragment
         // currently on top of the home screen.
         HomeScreen home = EventsAppDriver.startAndOpenEvent("bob", "Winter Policy Forum", "CONNECT");
-        EventsAppDriver.tapText(home, "Attendees");
-        EventsAppDriver.settle(2);
-        assertTrue(String.valueOf(EventsAppDriver.top(home)), EventsAppDriver.top(home) instanceof ConnectListFragment);
-        ConnectListFragment attendees = (ConnectListFragment) EventsAppDriver.top(home);
-        EventsAppDriver.waitForRequests(20);
+        ConnectListFragment attendees = openAttendees(home);
+        RecyclerView list = attendees.getView().findViewById(R.id.sectioned_recycler_view);
+        List<List<String>> listed = rows(list);
         // pulled down once the attendees are in, as a member refreshes the list
         attendees.onRefresh();
         EventsAppDriver.waitForRequests(20);
-        RecyclerView list = attendees.getView().findViewById(R.id.sectioned_recycler_view);
         // The adapter may be missing or empty while loading runs, so both conditions are checked.
         EventsAppDriver.waitUntil(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<String> shown = shown(list);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Alice Admin", "Carol Chapter", "Dave Student")));
+        List<List<String>> shown = rows(list);
+        // the refresh brings the same rows back: none is lost and none is added a second time
+        assertEquals(listed, shown);
+        assertEachListedOnce(shown, ATTENDEES);
         // opened from the event home's Attendees item, the list offers no Connect (FromAttendee)
-        assertTrue(shown.toString(), !shown.contains("Connect"));
+        assertEquals(shown, without(shown, "Connect"));
 
         // a row opens that attendee's profile
         rowWith(list, "Dave Student").performClick();
@@ -90,11 +95,14 @@
         // inside that view.
         RecyclerView list = connectAttendees(home).findViewById(R.id.sectioned_recycler_view);
         EventsAppDriver.waitUntil(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // each of the event's 4 attendees is listed once
-        EventsAppDriver.waitForRequests(20);
-        // The count must be exactly 4, so any attendee listed twice fails here; the message lists
-        // every row's texts.
-        assertEquals(shown(list).toString(), 4, list.getAdapter().getItemCount());
+        EventsAppDriver.waitForRequests(20);
+        List<List<String>> before = rows(list);
+        // Each of the event's 4 attendees is listed once. The count alone would let a repeated
+        // attendee stand in for a missing one, so the rows must also all differ; the messages
+        // list every row's texts.
+        assertEquals(before.toString(), 4, before.size());
+        assertEquals(before.toString(), 4, new HashSet<List<String>>(before).size());
+        assertEachListedOnce(before, Arrays.asList("Alice Admin", "Dave Student"));
         // her own request to Alice is pending; Dave, with none, offers Connect
         assertTrue(EventsAppDriver.texts(rowWith(list, "Alice Admin")).contains("Pending"));
         // With no request yet, btnStatus reads Connect, and clicking it sends the request.
@@ -106,13 +114,17 @@
         // has finished before it is read back.
         EventsAppDriver.waitUntil(20, () -> rowShows(list, "Dave Student", "Pending"));
         EventsAppDriver.waitForRequests(20);
+        // only the row that was asked changes; every other attendee reads as before
+        assertTrue(!rowShows(list, "Dave Student", "Connect"));
+        assertEquals(without(before, "Dave Student"), without(rows(list), "Dave Student"));
         // The table named for user 1003 must hold, for receiver 1004, a request with status S.
         assertEquals("S", EventsAppDriver.value("tblRequests_1003", "REQUEST_STATUS", "RECEIVERID", "1004"));
         // The answer is split at closing ITEM tags, so the receiver, event and status must all
         // match inside one request rather than across different ones.
         String sent = EventsAppDriver.post("/GetDataConnect", CommonFunctions.getRequestBody("ConnectReqs", "", CommonFunctions.getContactsReqParam("MOSAIC")), "1003");
-        assertTrue(sent, java.util.Arrays.stream(sent.split("</ITEM>")).anyMatch(r -> r.contains("<RECEIVERID>1004</RECEIVERID>")
-                && r.contains("<MEETING>WINTER26</MEETING>") && r.contains("<REQUEST_STATUS>S</REQUEST_STATUS>")));
+        // One tap is one request, so a second copy of it on the server fails as well.
+        assertEquals(sent, 1, Arrays.stream(sent.split("</ITEM>")).filter(r -> r.contains("<RECEIVERID>1004</RECEIVERID>")
+                && r.contains("<MEETING>WINTER26</MEETING>") && r.contains("<REQUEST_STATUS>S</REQUEST_STATUS>")).count());
 
         // Dave's profile shows the request pending too
         rowWith(list, "Dave Student").performClick();
@@ -125,6 +137,17 @@
     }
 
     @Test
+    public void theAttendeesItemOffersNoConnectToARegisteredMemberEither() throws Exception {
+        // carol is registered and is offered Connect from the event's Connect item, so here it is
+        // the way the list was opened, not her registration, that leaves Connect out
+        HomeScreen home = EventsAppDriver.startAndOpenEvent("carol", "Winter Policy Forum", "CONNECT");
+        RecyclerView list = openAttendees(home).getView().findViewById(R.id.sectioned_recycler_view);
+        List<List<String>> shown = rows(list);
+        assertEachListedOnce(shown, Arrays.asList("Alice Admin", "Dave Student"));
+        assertEquals(shown, without(shown, "Connect"));
+    }
+
+    @Test
     public void aMemberNotRegisteredForTheEventIsToldSoInsteadOfItsAttendees() throws Exception {
         HomeScreen home = EventsAppDriver.startAndOpenEvent("bob", "Winter Policy Forum", "CONNECT");
         View attendees = connectAttendees(home);
@@ -132,17 +155,51 @@
         // list.
         EventsAppDriver.waitUntil(20, () -> EventsAppDriver.texts(attendees).contains("You are not registered for this event."));
         assertEquals(View.GONE, attendees.findViewById(R.id.sectioned_recycler_view).getVisibility());
+        // nor does anything else on the page name an attendee
+        for (String name : ATTENDEES)
+            assertTrue(name, !EventsAppDriver.texts(attendees).contains(name));
     }
 
     /**
-     * Joins the visible texts of every row in adapter order; row scrolls to each position first,
-     * so rows off screen are included.
+     * Reads the visible texts of every row in adapter order, one list per row; row scrolls to each
+     * position first, so rows off screen are included. A row without a view holder fails here,
+     * since its missing texts would otherwise pass for a row that does not show something.
      */
-    private static List<String> shown(RecyclerView list) throws InterruptedException {
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.addAll(EventsAppDriver.texts(row(list, i)));
+    private static List<List<String>> rows(RecyclerView list) throws InterruptedException {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<String>(EventsAppDriver.texts(row(list, i)));
+            assertTrue("no view for row " + i, list.findViewHolderForAdapterPosition(i) != null);
+            out.add(texts);
+        }
         return out;
+    }
+
+    /** The rows that do not show the text, in their order. */
+    private static List<List<String>> without(List<List<String>> rows, String text) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (List<String> row : rows)
+            if (!row.contains(text))
+                out.add(row);
+        return out;
+    }
+
+    /** Each name is on exactly one row: leaving out the rows that show it drops just one. */
+    private static void assertEachListedOnce(List<List<String>> rows, List<String> names) {
+        for (String name : names)
+            assertEquals(name + " in " + rows, rows.size() - 1, without(rows, name).size());
+    }
+
+    /** The event home's Attendees item, once its list is on top and has rows. */
+    private static ConnectListFragment openAttendees(HomeScreen home) throws Exception {
+        EventsAppDriver.tapText(home, "Attendees");
+        EventsAppDriver.settle(2);
+        assertTrue(String.valueOf(EventsAppDriver.top(home)), EventsAppDriver.top(home) instanceof ConnectListFragment);
+        ConnectListFragment attendees = (ConnectListFragment) EventsAppDriver.top(home);
+        EventsAppDriver.waitForRequests(20);
+        RecyclerView list = attendees.getView().findViewById(R.id.sectioned_recycler_view);
+        EventsAppDriver.waitUntil(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return attendees;
     }
 
     /** The event home's Connect item (Forum Networking) and its first page, the attendees. */
